Limits sent to a 3D plot through style events are not respected. If the minimum is larger than the maximum, the legend or value range shrinks to a single value, and the array in the style data is overwritten too. Switching limits off and on again leaves the plot on automatic or unrestricted values, although limits were set before.

Reversed limits should cover the range between the two numbers, and the style data should stay as it was. Switching either kind of limits on should bring back the limits the plot last had, whether they came from an event or a direct call.

The style event handler deals with two kinds of limits, one for the legend and one for the plot data. Each has an event carrying the numbers and an event that works as an on/off switch. Both kinds share the same weaknesses, so I want to treat them together and keep them behaving alike.

The first weakness is the handling of a reversed pair. The intent is written down as keeping min <= max, but the means is to assign limits[1] to limits[0]. That satisfies the inequality and loses the larger number. With a legend event of 5 and 2, the present code sends 2 and 2, so the legend spans nothing. With value restrictions of 10 and 3 it sends 3 and 3, which presumably hides nearly all of the data.

The second weakness sits in the same assignment. The array comes from data.getDoubles() and is written to in place, as the comment there admits. If that array is the one the style data holds, which is probably so, then handling the event changes the setting itself: whoever reads the style data next gets 2 and 2 instead of 5 and 2. If one style data object is passed to several plots, the first plot alters what the others receive. A handler that only forwards values should not have that effect.

The third weakness is the switch. USE_LEGEND_LIMITS and USE_VALUE_RESTRICTIONS act only when the boolean is false, by going back to automatic limits or by lifting the restrictions. When it is true they do nothing and rely on a separate event with the numbers. Take legend limits 2 and 5, then off, then on: the plot gets 2 and 5, then automatic limits, and then nothing at all. The switch says manual while the legend stays automatic until somebody sends the numbers again.

For reversed pairs I choose to swap. Two numbers in the wrong order still describe a range without ambiguity, and using it is the closest reading of what was entered. Throwing an exception would turn a harmless slip into a failure in the middle of event handling, and ignoring the event would leave older limits in place with no explanation. After the change 5 and 2 reach the plot as 2 and 5, and 10 and 3 as 3 and 10.

The ordering goes into one small static helper that reads the first two values and returns a fresh array. That settles the in-place write at the same time, since nothing assigns into the array from the event any more. It also means the rule exists once, where today it is spelled out in two cases that have to be kept in step by hand.

I keep the plain greater-than comparison in the helper and avoid Math.min and Math.max. With a NaN at one end, the comparison is false and both values go on as they came, which is what happens today. Math.min and Math.max would each return NaN and so destroy the good end as well. Equal limits such as 3 and 3 also pass through untouched, because they are not reversed.

For the switch, the plot has to remember its limits. One option is to ask the native side through the getters for the legend minimum and maximum just before switching to automatic. That is fragile: if the legend is already automatic at that moment, the getters probably report the automatic values, and those would then come back as if someone had chosen them. A pair of fields holding what was last sent is simpler and says exactly what it means.

The remembering belongs in the public setters setLegendLimits and setValueRestrictions, not in the event cases. If only events were remembered, code that calls the setter directly with 0 and 1 after an event with 2 and 5 would see its limits replaced by 2 and 5 the next time the switch event arrives as true. With the setters doing it, switching on when limits are already in force merely sends the same pair again. I store the pair after the native call, so a call that throws does not leave a pair behind that was never accepted.

A plot that has never had limits needs a defined answer. The fields are null then, and switching on does nothing, exactly as now. Inventing a default range would be worse than waiting for the event with the numbers. Event order is harmless as well: if the switch arrives before new numbers, the old pair is applied briefly and then replaced, and if it arrives after them, the same pair is sent twice.

Switching off must not forget the pair, because that is the very moment from which it has to be restored. So setAutoLegendLimits and resetValueRestrictions keep doing only their native calls. One consequence is worth knowing: if code calls one of them directly and a switch event with true follows, the earlier manual limits return, whereas today the plot would stay automatic or unrestricted. I think that is right, since the event explicitly asks for limits to be used.

Some things I leave alone on purpose. The public setters still pass a reversed pair straight to native code, since the ordering rule belongs to the events and I do not want to change results for direct callers. Such a pair is remembered as it was sent and would be sent the same way again. An event with numbers also still takes effect at once, whatever the switch last said. Subclasses handle further event types of their own through handleStyleEventInternal, and these four types stay with the base class.

The existing comments about collapsing and about the switch doing nothing become false, so they have to go or be rewritten. The description of the handler should state the contract for limits, and the two setters should mention that their values are remembered, because a caller can now notice that.

A test should use a plot whose setters record what they are given and still call the base ones, with native calls stubbed if the setup allows it. It should pin down that 5 and 2 arrive as 2 and 5 and that the event's array still reads 5 and 2 afterwards. It should also check that off followed by on sends the last pair again, including one set directly, that on sends nothing when there has never been a pair, and that each kind of limits restores only its own numbers.

@@ -19,6 +19,20 @@
   /** The native pointer under the names the subclasses use. */
   protected final CPointer cPointer = nativePointer;
   protected final CPointer peer = nativePointer;
+
+  /**
+   * The legend limits last sent to native code, minimum first, or {@code null} if there have been
+   * none. They are kept while the legend uses automatic limits, so that turning manual limits on
+   * again can bring them back.
+   */
+  private double[] lastLegendLimits;
+
+  /**
+   * The value restrictions last sent to native code, minimum first, or {@code null} if there have
+   * been none. They are kept while the plot is unrestricted, for the same reason as the legend
+   * limits.
+   */
+  private double[] lastValueRestrictions;
 
   /**
    * An enumeration of plot types.
@@ -88,7 +102,13 @@
     }
   }
 
-  /** Handles a style event for this plot. */
+  /**
+   * Handles a style event for this plot.
+   *
+   * <p>Limits for the legend and for the plot data are applied in ascending order, whichever order
+   * the event has them in, and the array of the event is left as it was. Turning either kind of
+   * limits on applies the limits of that kind that the plot had last, if any.
+   */
   public final void handleStyleEvent(final StyleData data) {
 
     switch (data.getType()) {
@@ -98,41 +118,33 @@
         return;
 
       case USE_VALUE_RESTRICTIONS:
-        // Turning restrictions on does nothing here; the limits themselves only reach the plot
-        // through a VALUE_RESTRICTIONS event.
-        if (!data.getBoolean()) {
+        // Turning restrictions on brings back the last ones; a plot that never had any stays
+        // unrestricted until a VALUE_RESTRICTIONS event arrives.
+        if (data.getBoolean()) {
+          restoreValueRestrictions();
+        } else {
           resetValueRestrictions();
         }
         return;
 
       case LEGEND_LIMITS: {
-          final double[] limits = data.getDoubles();
-          // keep min <= max
-          if (limits[0] > limits[1]) {
-            // Reversed limits are collapsed rather than swapped: both ends become the old max, so
-            // min 5, max 2 is sent as 2, 2. The array from the style data is changed in place.
-            limits[0] = limits[1];
-          }
+          final double[] limits = orderedLimits(data.getDoubles());
           setLegendLimits(limits[0], limits[1]);
           return;
         }
 
       case USE_LEGEND_LIMITS:
-        // Turning legend limits on does nothing here; manual limits only arrive through a
-        // LEGEND_LIMITS event, and turning them off restores automatic limits.
-        if (!data.getBoolean()) {
+        // Turning legend limits on brings back the last manual ones; a plot that never had any
+        // stays automatic until a LEGEND_LIMITS event arrives.
+        if (data.getBoolean()) {
+          restoreLegendLimits();
+        } else {
           setAutoLegendLimits();
         }
         return;
 
       case VALUE_RESTRICTIONS: {
-          final double[] limits = data.getDoubles();
-          // keep min <= max
-          if (limits[0] > limits[1]) {
-            // Same rule as the legend limits: a reversed pair collapses to the max, so
-            // restrictions 10, 3 become 3, 3 instead of being swapped.
-            limits[0] = limits[1];
-          }
+          final double[] limits = orderedLimits(data.getDoubles());
           setValueRestrictions(limits[0], limits[1]);
           return;
       }
@@ -196,6 +208,39 @@
   }
 
   /**
+   * Returns the two given limits in a new array with the smaller one first. The given array belongs
+   * to the style data and is not changed.
+   */
+  private static double[] orderedLimits(final double[] limits) {
+    final double first = limits[0];
+    final double second = limits[1];
+    // Compared directly rather than with Math.min and Math.max, which would spread a NaN at one
+    // end to both ends.
+    if (first > second) {
+      return new double[] {second, first};
+    }
+    return new double[] {first, second};
+  }
+
+  /**
+   * Applies the last manual legend limits again. Does nothing if there have been none.
+   */
+  private void restoreLegendLimits() {
+    if (lastLegendLimits != null) {
+      setLegendLimits(lastLegendLimits[0], lastLegendLimits[1]);
+    }
+  }
+
+  /**
+   * Applies the last value restrictions again. Does nothing if there have been none.
+   */
+  private void restoreValueRestrictions() {
+    if (lastValueRestrictions != null) {
+      setValueRestrictions(lastValueRestrictions[0], lastValueRestrictions[1]);
+    }
+  }
+
+  /**
    * Returns the id of this plot.
    */
   public int getId() {
@@ -304,10 +349,13 @@
 
   /**
    * Sets the minimum and maximum values for the plot's legend for plot types
-   * having a color table.
+   * having a color table. The values are remembered, so that a style event can
+   * turn them on again after automatic limits have been used.
    */
   public void setLegendLimits(final double min, final double max) {
     setLegendLimits(nativePointer, min, max);
+    // Stored only once native code has accepted the limits.
+    lastLegendLimits = new double[] {min, max};
   }
 
   /**
@@ -367,10 +415,14 @@
   }
 
   /**
-   * Sets limits on plot data for plot types having a color table.
+   * Sets limits on plot data for plot types having a color table. The limits
+   * are remembered, so that a style event can turn them on again after they
+   * have been reset.
    */
   public void setValueRestrictions(final double min, final double max) {
     setValueRestrictions(nativePointer, min, max);
+    // Stored only once native code has accepted the limits.
+    lastValueRestrictions = new double[] {min, max};
   }
 
   /**
